The trash migrator spells out its source directories and the primary/secondary storage handling separately in the existence check, the scan pause and the move list. A new source or a change to the secondary rule has to be repeated in several places, and missing one would leave a trash directory undetected or unmoved.

Please have the sources and the secondary rule stated in one place as far as possible. The check result, the paused paths and the moves, including their order, must stay the same. The check may skip secondary storage once primary has answered it.

The migrator has two facts that everything else depends on: which directories count as old trash bins, and which storage volumes to look at. Neither is stated once. The two sources are named in check, and again in doMigrate for the primary volume and once more for the secondary one. The rule that a secondary volume counts only when its path is non-empty is written out in preMigrate, doMigrate and exists.

The risk is drift between the steps. If someone adds a third old location to check but forgets one of the blocks in doMigrate, the migration probably gets triggered for a directory that nothing then moves. The opposite slip is quieter: a move is prepared, but a device holding only that directory never passes the check. Nothing in the present structure ties the two together.

I start with the sources. An array, SOURCE_DIRECTORIES, holds OLD_GALLERY_TRASH_BIN_V1 followed by ANDROID_DATA_GALLERY_FILES_TRASHBIN. It has to sit below both constants in the class, because OLD_GALLERY_TRASH_BIN_V1 is built with File.separator, which is not a compile-time constant, so the array must be initialised after it. The order matters too: it is the order check uses now and the order in which doMigrate adds pairs for each volume.

With that array, check becomes a loop that returns true at the first source that exists and false when none does. That is what the present `||` expression gives, including its short circuit: if the old cloud location is found, the Android data folder is not queried at all. A loop is a little longer than the expression for two entries, but it is the piece that guarantees check and doMigrate agree on what a source is.

Next come the volumes. A small helper, getStorageRoots, returns the primary path and then the secondary path if that is non-empty. Both preMigrate and exists build their paths as root, File.separator, relative path, so both can simply iterate over it. The emptiness test then lives in one place for those two methods, and the primary-then-secondary order comes from the list.

In preMigrate the present code reuses a variable called srcPathInPrimary to hold the secondary path, which is plainly misleading. Iterating over the roots removes it. Take a primary path of `/storage/emulated/0` and a secondary of `/storage/1234-5678`. The present lines add `/storage/emulated/0/` plus OLD_GALLERY_TRASH_BIN_V1, then RELATIVE_DIRECTORY_GLOBAL_TRASHBIN_ALBUM, then `/storage/1234-5678/` plus OLD_GALLERY_TRASH_BIN_V1, then the same relative constant again. The loop adds those four entries in the same order. With an empty secondary, both versions add only the first two.

The repeated relative constant looks like something to tidy away, but I leave it. The list is handed unchanged to the resume request as well, and whether pause and resume count entries or treat them as a set is something I would have to check in MigrateUtils before dropping one. A refactor should not depend on that answer, so the entry stays once per root and the comment says why it is repeated.

It is also tempting to have preMigrate loop over SOURCE_DIRECTORIES, but that would pause scanning on the Android data folder, which does not happen today. It may be that the media scanner ignores that folder anyway, yet that is a guess and a change in what is requested. So preMigrate keeps naming only OLD_GALLERY_TRASH_BIN_V1, and its comment says the other folder is not paused, so the next reader sees the asymmetry rather than having to deduce it.

For doMigrate I do not use getStorageRoots. The move pairs are built through StorageUtils.getPathInPrimaryStorage and getPathInSecondaryStorage, not by joining strings. ANDROID_DATA_GALLERY_FILES_TRASHBIN starts with a slash, and those methods may treat that in their own way. Replacing them with concatenation would probably give equal Path values, but I would be relying on that for moves of user files and for the paths later compared with stored ones. Keeping the same calls avoids the question.

Instead a second helper, addMoves, takes the list and a UnaryOperator of String that resolves a relative path on one volume. It adds one pair per source, always with the global trash-bin album as destination. doMigrate calls it with a method reference to the primary resolver, and, when the secondary path is non-empty, with one to the secondary resolver. That leaves the emptiness test in two places instead of three, which I accept as the price of not touching how paths are resolved. The type comes from java.util.function, so one import is needed; the file already uses java.nio.file, and on Android that package arrived later than java.util.function, so the platform requirement does not rise.

With both volumes present, the list today is old cloud then Android data on primary, followed by the same two on secondary: four pairs. The new calls produce the same four in the same sequence, and with no secondary volume they produce the first two. The order is worth preserving because several sources share a destination, and which one is moved first could decide how a name clash ends. The initial capacity of two, which the old comment had to apologise for, goes away along with the remark.

In exists, the present code looks up the document for the secondary volume before it inspects the primary one, then works out the answer in nested conditions. Reduced to results, it is true if either directory is non-null and exists. Suppose the primary directory is missing and the secondary one is there: the present lines enter the inner branch and return the secondary result, true; the loop passes over the primary root and returns true on the secondary. If neither exists, both versions give false, and a null document counts as missing in both.

There is one observable difference. When the primary directory exists, the loop returns before asking for the secondary document, while today that lookup is made and its result ignored. The returned value is the same, and a lookup that failed with an exception could no longer spoil an answer that is already settled. I consider that acceptable for a query with the QUERY_DIRECTORY permission, and the FileOperation is still closed by the same try block on every return.

A test should pin the contents of mPausedScanPaths after preMigrate, with and without a secondary volume, since the field is public and easy to compare exactly. It should also cover check with only the Android data folder present, with a directory only on secondary storage, and with nothing present. For doMigrate, a file in each source should end up in the album on its own volume. The existing test code constructs the migrator with a context and a limit and uses OLD_GALLERY_TRASH_BIN_V1 to place a file; the constructor is not involved here, and that constant keeps its name, visibility and value.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class GalleryTrashMigrator extends AbsMigrator {
     private static final String TAG = "GalleryTrashMigrator";
@@ -45,6 +46,15 @@
     public static final String OLD_GALLERY_TRASH_BIN_V1 = OLD_GALLERY_CLOUD + File.separator + ".trashBin";
 
     /**
+     * Every directory, relative to a storage root, whose content belongs in the global trash-bin
+     * album. check looks for them and doMigrate moves them, both in this order.
+     */
+    private static final String[] SOURCE_DIRECTORIES = {
+            OLD_GALLERY_TRASH_BIN_V1,
+            ANDROID_DATA_GALLERY_FILES_TRASHBIN
+    };
+
+    /**
      * Filled by preMigrate and handed unchanged to the resume request in postMigrate, so both
      * calls act on the same list.
      */
@@ -56,28 +66,23 @@
 
     @Override
     public boolean check() {
-        // True if either source directory exists on primary storage or, when configured, secondary
+        // True if any source directory exists on primary storage or, when configured, secondary
         // storage.
-        return exists(OLD_GALLERY_TRASH_BIN_V1) || exists(ANDROID_DATA_GALLERY_FILES_TRASHBIN);
+        for (String source : SOURCE_DIRECTORIES) {
+            if (exists(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void preMigrate() {
         DefaultLogger.d(TAG, "=> start pre migrate");
-        // old trash bin in primary storage
-        String srcPathInPrimary = StorageUtils.getPrimaryStoragePath() + File.separator + OLD_GALLERY_TRASH_BIN_V1;
-        // Absolute path, unlike the target album constant added next, which is passed as a
-        // relative path.
-        mPausedScanPaths.add(srcPathInPrimary);
-        // new trash bin directory
-        mPausedScanPaths.add(StorageConstants.RELATIVE_DIRECTORY_GLOBAL_TRASHBIN_ALBUM);
-        String secondary = StorageUtils.getSecondaryStoragePath();
-        // A secondary volume is only considered when its path is non-empty; otherwise only primary
-        // paths are paused.
-        if (!TextUtils.isEmpty(secondary)) {
-            srcPathInPrimary = secondary + File.separator + OLD_GALLERY_TRASH_BIN_V1;
-            mPausedScanPaths.add(srcPathInPrimary);
-
+        for (String root : getStorageRoots()) {
+            // old trash bin, as an absolute path; the Android data folder is not paused
+            mPausedScanPaths.add(root + File.separator + OLD_GALLERY_TRASH_BIN_V1);
+            // new trash bin directory, passed as a relative path and so repeated for each root
             mPausedScanPaths.add(StorageConstants.RELATIVE_DIRECTORY_GLOBAL_TRASHBIN_ALBUM);
         }
 
@@ -90,29 +95,11 @@
     public boolean doMigrate() {
         DefaultLogger.d(TAG, "=> start do migrate");
         boolean success = true;
-        // Each pair is source then destination; with secondary storage the list grows to four
-        // pairs, beyond its initial capacity of two.
-        List<Pair<Path, Path>> todoList = new ArrayList<>(2);
-        // path in primary
-        todoList.add(new Pair<>(
-                Paths.get(StorageUtils.getPathInPrimaryStorage(OLD_GALLERY_TRASH_BIN_V1)),
-                Paths.get(StorageUtils.getPathInPrimaryStorage(StorageConstants.RELATIVE_DIRECTORY_GLOBAL_TRASHBIN_ALBUM))
-        ));
-        // in android data
-        todoList.add(new Pair<>(
-                Paths.get(StorageUtils.getPathInPrimaryStorage(ANDROID_DATA_GALLERY_FILES_TRASHBIN)),
-                Paths.get(StorageUtils.getPathInPrimaryStorage(StorageConstants.RELATIVE_DIRECTORY_GLOBAL_TRASHBIN_ALBUM))
-        ));
-        // path in secondary
+        // Each pair is source then destination, both on the same storage volume.
+        List<Pair<Path, Path>> todoList = new ArrayList<>();
+        addMoves(todoList, StorageUtils::getPathInPrimaryStorage);
         if (!TextUtils.isEmpty(StorageUtils.getSecondaryStoragePath())) {
-            todoList.add(new Pair<>(
-                    Paths.get(StorageUtils.getPathInSecondaryStorage(OLD_GALLERY_TRASH_BIN_V1)),
-                    Paths.get(StorageUtils.getPathInSecondaryStorage(StorageConstants.RELATIVE_DIRECTORY_GLOBAL_TRASHBIN_ALBUM))
-            ));
-            todoList.add(new Pair<>(
-                    Paths.get(StorageUtils.getPathInSecondaryStorage(ANDROID_DATA_GALLERY_FILES_TRASHBIN)),
-                    Paths.get(StorageUtils.getPathInSecondaryStorage(StorageConstants.RELATIVE_DIRECTORY_GLOBAL_TRASHBIN_ALBUM))
-            ));
+            addMoves(todoList, StorageUtils::getPathInSecondaryStorage);
         }
 
         // Each pair is attempted even after an earlier one fails, and success stays false once any
@@ -153,6 +140,19 @@
         return success;
     }
 
+    /**
+     * Adds one source and destination pair for every source directory. The resolver turns a
+     * relative path into a full path on the storage volume being handled.
+     */
+    private static void addMoves(List<Pair<Path, Path>> moves, UnaryOperator<String> resolver) {
+        for (String source : SOURCE_DIRECTORIES) {
+            moves.add(new Pair<>(
+                    Paths.get(resolver.apply(source)),
+                    Paths.get(resolver.apply(StorageConstants.RELATIVE_DIRECTORY_GLOBAL_TRASHBIN_ALBUM))
+            ));
+        }
+    }
+
     @Override
     public void postMigrate(boolean success, Throwable throwable) {
         // Resumes scanning on the same paths paused in preMigrate, whatever the outcome.
@@ -162,19 +162,30 @@
         DefaultLogger.d(TAG, "=> restart scan");
     }
 
+    /**
+     * Primary storage path first, then the secondary one, which is only included when its path is
+     * non-empty.
+     */
+    private static List<String> getStorageRoots() {
+        List<String> roots = new ArrayList<>(2);
+        roots.add(StorageUtils.getPrimaryStoragePath());
+        String secondary = StorageUtils.getSecondaryStoragePath();
+        if (!TextUtils.isEmpty(secondary)) {
+            roots.add(secondary);
+        }
+        return roots;
+    }
+
     private static boolean exists(String relativePath) {
         try (FileOperation operation = FileOperation.begin(TAG, "exists")) {
-            DocumentFile file = operation.getDocumentFile(StorageUtils.getPrimaryStoragePath() + File.separator + relativePath, IStoragePermissionStrategy.Permission.QUERY_DIRECTORY);
-            if (!TextUtils.isEmpty(StorageUtils.getSecondaryStoragePath())) {
-                DocumentFile secondaryFile = operation.getDocumentFile(StorageUtils.getSecondaryStoragePath() + File.separator + relativePath, IStoragePermissionStrategy.Permission.QUERY_DIRECTORY);
-                // When the primary directory is missing the answer comes from secondary storage;
-                // when it exists the result is true.
-                if (file == null || !file.exists()) {
-                    return secondaryFile != null && secondaryFile.exists();
+            // Secondary storage is only queried when the primary directory is missing.
+            for (String root : getStorageRoots()) {
+                DocumentFile file = operation.getDocumentFile(root + File.separator + relativePath, IStoragePermissionStrategy.Permission.QUERY_DIRECTORY);
+                if (file != null && file.exists()) {
+                    return true;
                 }
-                return true;
             }
-            return file != null && file.exists();
+            return false;
         }
     }
 }
